Potency suffixes and lore lines can show raw translation keys in item tooltips. A translatable text whose key has no translation resolves to the key itself, never to an empty string. The "skip when empty" checks in the potency and lore helpers therefore almost never fire. An amplifier with no potency entry yields text like " potion.potency.7", and an item without a lore entry gets a blank line plus the literal lore key. Missing translations should count as absent: no suffix, and no lore block at all. Existing translated output must stay exactly as it is today.

Two helpers here resolve a translation key and then decide what to show based on whether the result is empty. getPotionAmplifierString builds "potion.potency." plus the amplifier, calls getString, and adds a leading space only when the text is non-empty. addLore builds "tooltip.radweaponry." plus the item id plus ".lore", styles it with STYLE_LORE, and returns without adding the lore line when getString is empty. Both checks assume a missing translation comes back empty.

That assumption is wrong for the platform's translatable text. A Component made with m_237115_ from a key the language has no entry for resolves to the key string itself. So the emptiness test in getPotionAmplifierString only catches a key that is present and explicitly mapped to an empty value. A key that does not exist at all gets the space prefix and returns the raw key. Take amplifier 7, which probably has no potency entry in the default language files. Today the method returns " potion.potency.7", and any caller appending that after an effect name shows the key in the tooltip. With amplifier 1 the key probably exists, and the method returns a space followed by whatever the language maps it to. That case is fine and must stay byte-for-byte the same.

addLore has the same flaw plus an ordering problem. It appends the blank separator from m_237119_ before it even builds the lore component. For an item whose lore key is missing, the emptiness check does not fire, because the text is the key. The tooltip then ends with a blank line followed by a gold, styled "tooltip.radweaponry.example_item.lore". Even where the check does fire, for a key deliberately translated to nothing, the tooltip is left with a dangling blank line. The current comment openly documents that case, so the comment has to change along with the behaviour. The item classes all push their own styled lines into the same list, so these stray lines land at the bottom of otherwise hand-styled tooltips.

The fix is to make both helpers ask one question: does this key resolve to real text? I want a single small private helper that takes a key, resolves it the same way the file already does (m_237115_ then getString), and returns an empty string when the result equals the key. Both call sites then keep their existing "is it empty" logic. That logic finally means what it was written to mean. Keeping the helper private avoids adding anything to the class's public surface, which the item classes only use for the static styles and these few functions.

I considered asking the language table directly whether the key exists. The file has no other contact with that API, though, and the comparison against the key relies only on calls it already makes in the same way. The comparison also covers both cases the callers care about: a missing key, and a key translated to an empty string. In the second case the resolved text is empty, which differs from the key and passes through as empty. The one theoretical miss is a translation whose value is literally identical to its own key. No sensible language file would contain that, and treating it as absent would be harmless anyway.

For the potency case I also considered a fallback other than empty, such as printing the number. That would invent a display format the file never had. It would also have to decide what to show for negative amplifiers, which the key construction passes through unchecked. The existing comment already says the intent: an empty result adds nothing, not even a trailing space. So a missing potency translation now returns "". With amplifier 7, the new result is the empty string instead of " potion.potency.7". With amplifier 1, the key resolves to real text, the helper returns it unchanged, and the method still prefixes the space.

In addLore the order of operations has to change as well as the check. The config gate and the Screen.m_96638_ gate stay first and untouched. After them, I compute the key once, resolve it through the helper, and return immediately if the text is empty. Only then do the blank separator and the lore line go in. This way the caller's list is either untouched or grows by exactly two entries, never one. For an item with a lore entry, the output is the same two entries as today: a blank component and the translatable component styled with STYLE_LORE. For an item without one, the list now stays as it was, instead of gaining a blank line and a raw key.

I keep the lore entry itself as the translatable component rather than a literal built from the resolved string. That matches what callers get today. It also means the line re-resolves if the language changes while the tooltip is built again. Resolving the key twice, once for the check and once when the tooltip renders, is cheap, and tooltips are rebuilt on demand anyway.

The doc comments need to follow. The addLore javadoc says it always starts with an empty line. It should now say the blank line and the lore line appear only when the lore key has a real translation. getPotionAmplifierString's javadoc should mention the empty result for amplifiers without a potency entry. The class header says each text lookup builds a Component and reads it back. That is still true, but it should note that the potency and lore lookups treat untranslated keys as empty.

getLocalEnchant has a comment claiming it follows the same pattern as getPotionAmplifierString. After this change that is no longer accurate, so the comment must be corrected. I am deliberately leaving its behaviour alone. An enchantment whose name is missing is better shown by its key than by nothing, because the caller gets a plain String and an empty name would silently vanish from whatever sentence wraps it. The comment will say that the key comes back there on purpose.

Nothing else in the file is involved. The color and style constants, getColorForString, getCooldownTicksLeft and getEntityTypeDescriptionFromString neither resolve translation keys nor test for emptiness. The entity lookup already returns the raw string as its documented fallback. STYLE_LORE's comment says addLore puts it on every lore line it adds, and that remains true.

Edge cases worth keeping in mind: an empty itemId produces the key "tooltip.radweaponry..lore". That key is presumably untranslated, so it now adds nothing, where before it showed the odd key. A key present but mapped to "" now adds nothing, where before it added a lone blank line. On a dedicated server the language table is probably the reduced server-side one, so potency lookups there may more often resolve to the key. The new behaviour makes that degrade to no suffix instead of a leaked key. addLore is client-only, so that concern does not apply to it.

A test should pin down several things. First, an amplifier with a translation returns exactly a space plus that translation. Second, an amplifier without one returns the empty string with no leading space. Third, addLore with a translated lore key grows the list by two, with the second entry carrying STYLE_LORE. Fourth, addLore with a missing lore key leaves the list size unchanged. Last, both early gates still leave the list untouched when lore tooltips are disabled or shift is not held.

@@ -3,7 +3,9 @@
  * and Style pairs, a color derived from any string's hash, and small lookups that turn amplifiers,
  * entity ids, enchantments and item cooldowns into display text or numbers. Every member is static
  * and no method keeps state between calls, so the helpers can be called in any order. Each text
- * lookup builds a Component from a key when called and reads it back. Only addLore is restricted
+ * lookup builds a Component from a key when called and reads it back. The potency and lore
+ * lookups treat a key without a translation as empty rather than showing the raw key. Only
+ * addLore is restricted
  * to the client and reads the client config. Below the shared helpers, one nested class per item
  * holds that item's colors, each paired with a Style built from it.
  */
@@ -60,13 +62,15 @@
 
     /**
      * Returns the localized potency text for the given amplifier,
-     * prefixed with a space when it is not empty.
+     * prefixed with a space when it is not empty. An amplifier with no potency translation gives
+     * an empty string rather than the untranslated key.
      */
     public static String getPotionAmplifierString(int amplifier) {
         // The key is built by plain concatenation, so amplifier 1 looks up "potion.potency.1" and
-        // -1 looks up "potion.potency.-1"; the integer is neither clamped nor checked.
-        Component comp = Component.m_237115_("potion.potency." + amplifier);
-        String string = comp.getString();
+        // -1 looks up "potion.potency.-1"; the integer is neither clamped nor checked. A key with
+        // no translation, such as a negative or very high amplifier, resolves to an empty string
+        // here instead of to the key itself.
+        String string = resolveOrEmpty("potion.potency." + amplifier);
         // The space is added only when the resolved text is non-empty. Callers can then append the
         // result straight after a name: an empty result adds nothing, not even a trailing space.
         if (!string.isEmpty())
@@ -96,8 +100,21 @@
     }
 
     /**
+     * Resolves a translation key to its text, or to an empty string when the key has no
+     * translation. A translatable Component whose key is unknown resolves to the key itself, so a
+     * result equal to the key is treated as missing. A key translated to an empty string also
+     * gives an empty string, so callers only need one emptiness test for both cases.
+     */
+    private static String resolveOrEmpty(String key) {
+        String resolved = Component.m_237115_(key).getString();
+        return resolved.equals(key) ? "" : resolved;
+    }
+
+    /**
      * Adds lore to the tooltip, starting with an empty line, then the lore item.
      * <p>Adds lore if it is enabled in the config, and shift is held</p>
+     * <p>Nothing is added, not even the empty line, when the item's lore key has no translation
+     * or translates to an empty string.</p>
      */
     @OnlyIn(Dist.CLIENT)
     public static void addLore(List<Component> tooltip, String itemId) {
@@ -108,17 +125,17 @@
         // to the list the caller passed in.
         if (!Screen.m_96638_()) return;
 
-        // The blank separator is added before the lore text is checked. If the lore key resolves
-        // to an empty string, the tooltip still ends with this one blank line.
+        // itemId is embedded unchanged, so "example_item" reads
+        // "tooltip.radweaponry.example_item.lore". The text is checked before anything is
+        // appended: a key without a translation, or one that translates to an empty string,
+        // leaves the tooltip exactly as the caller passed it, with no blank separator either.
+        String key = "tooltip.radweaponry." + itemId + ".lore";
+        if (resolveOrEmpty(key).isEmpty()) return;
+
+        // The blank separator goes in only once the lore line is known to follow it, so the list
+        // grows by either nothing or exactly these two entries.
         tooltip.add(Component.m_237119_());
-        // itemId is embedded unchanged, so "example_item" reads
-        // "tooltip.radweaponry.example_item.lore". STYLE_LORE is set on the Component before the
-        // emptiness test, so the test reads only its text.
-        Component lore = Component.m_237115_("tooltip.radweaponry." + itemId + ".lore")
-                .m_130948_(STYLE_LORE);
-        // An empty resolved text is dropped rather than shown as an empty styled line.
-        if (lore.getString().isEmpty()) return;
-        tooltip.add(lore);
+        tooltip.add(Component.m_237115_(key).m_130948_(STYLE_LORE));
     }
 
     /**
@@ -170,8 +187,9 @@
      * <p>Gets the localized name of an enchant.</p>
      */
     public static String getLocalEnchant(Enchantment enchantment) {
-        // m_44704_ supplies the key, which is then resolved with m_237115_ and getString, the same
-        // pattern getPotionAmplifierString uses for potency text.
+        // m_44704_ supplies the key, which is then resolved with m_237115_ and getString. Unlike
+        // the potency and lore lookups, a missing translation is not blanked here: the key itself
+        // comes back, so the enchantment stays identifiable wherever the caller places the name.
         String descId = enchantment.m_44704_();
         // A plain String comes back, so any color or style is lost and must be applied by the
         // caller if it wraps the text in a Component again.
